The redemption screen can show a code that does not match its QR code, or crash before it appears. Any code that is not exactly seven characters is turned into a number before it is spaced out. A code with leading zeros loses them on screen while the QR code keeps them. A code with letters, a code too long for an int, or an empty code throws and closes the screen. The label should always show exactly the characters of the code, only spaced for reading, for every code the server can return.

The screen gets its code from the "WICODE" extra and uses it twice. It passes the value unchanged to encodeAsBitmap for the QR image, and it passes it to formatWiCode for the text label. Both redeem paths, the coupon list and the basket screen, open this activity. A customer who cannot scan reads the label aloud or types it in, so the label must carry the same characters the QR code carries. Today it does not always do so.

formatWiCode has two branches. A seven-character code is sliced into groups of 2, 2 and 3 with substring, and that branch is sound because it never looks at what the characters are. Every other length goes through Integer.parseInt and then String.format(Locale.US, "%,d", ...), and the commas become spaces. Parsing the code is the cause of the problem. A code is an identifier, not a quantity, and treating it as a number has three bad effects.

The first effect is that leading zeros disappear. "0012345678" parses to 12345678 and the label reads "12 345 678", while the QR code still encodes "0012345678". Anyone who types the label gets a different code from the one that was redeemed. The second effect is that anything parseInt rejects throws NumberFormatException. That covers letters, codes of ten or more digits above the int range such as "12345678901", and the empty string. formatWiCode is called directly in onCreate with nothing around it, so the exception ends the activity right after the basket was redeemed. The third effect is smaller. A leading plus sign is accepted by parseInt and then dropped, so "+1234" shows as "1 234".

I want the non-seven branch to space the characters it is given and never interpret them. Counted from the right in threes, this gives exactly what the thousands grouping gives today for any plain digit code without leading zeros. "12345678" is "12 345 678" under the current lines and under the new ones, and "123456" is "123 456" both ways. Codes that look right today keep looking the same, and the codes that are wrong or fatal today become right.

The code itself suggests other fixes, and I reject them. Long.parseLong or BigInteger would widen the range, but they still drop leading zeros and still throw on letters. Catching NumberFormatException and falling back to the raw string would stop the crash, but a zero-padded numeric code would still parse successfully and still be shown without its zeros, so the mismatch would stay. Only grouping the characters as they are keeps the label and the QR content in step for every input.

The grouping goes into a small helper that splits a string into groups of a given size counted from the right. The leftmost group takes whatever is left over. I work out its length as the remainder of the length divided by the group size and use a full group when the remainder is zero. Then I append each following slice with one space in front of it, using StringBuilder.append with a start and end index so no temporary substrings are made. The group size becomes a named constant next to ZOOM_BAR_DELAY so the three is not a bare number in the call.

I make the helper static and package-private, package-private like encodeAsBitmap, so a plain unit test can reach it without starting the activity. formatWiCode keeps its private signature and its name, and its seven-character branch does not change.

Now the edge cases, checked against the new lines. For the empty string the remainder is 0, so the first group length is set to 3. Math.min(3, 0) keeps the first append empty, and the loop starts at 3, which is not below 0, so the result is "". Today the same input throws. For "123" the first group is the whole string and the loop does not run, so the result is "123", which matches today's output. For "12" the remainder is 2, so the result is "12", again the same. For "12345678901" the remainder is 2, giving "12" and then "345", "678" and "901", so the label reads "12 345 678 901" instead of crashing. For "AB12CD34" the label reads "AB 12C D34" instead of crashing.

Signs are an odd case for an identifier, but I checked them. "-1234" gives "-1 234" both before and after, because the sign simply stays in the first group. "+1234" now shows "+1 234" with its plus sign kept. That is the intended behaviour, because the QR code keeps it too.

A null extra still fails in formatWiCode at the length() call, just as it does now. The length check is the first statement in both versions. This change is about codes that arrive and are shown wrongly, so I leave the behaviour for a missing extra as it is.

Locale is still needed for the banner click URL, so its import stays. The new branch no longer depends on any locale at all. Today Locale.US pins the separator so that the comma replacement works. After the change there is no separator to replace.

Two comments become false or incomplete. The javadoc of formatWiCode says that anything other than seven characters is parsed as an int and that non-numeric or out-of-range input throws. I rewrite it to describe grouping from the right, with the examples above and the fact that nothing is parsed. The comment beside the setText call in onCreate only says that the label is spaced while the QR code holds the code itself. I extend it to say that the label keeps every character, which is the guarantee this work exists to provide.

A test should pin the grouping helper and formatWiCode to concrete strings. "1234567" should give "12 34 567". "12345678" should give "12 345 678". "0012345678" should give "0 012 345 678". "123456" should give "123 456". "123" and "" should come back unchanged. "12345678901" should give "12 345 678 901". Most important, removing the spaces from any of these outputs should give back the input exactly. That property is what ties the label to the QR content, and a test can check it directly.

@@ -50,6 +50,10 @@
 
     private static final int ZOOM_BAR_DELAY = 3000;
 
+    // Codes other than seven characters are spaced in groups of this many characters, counted
+    // from the right.
+    private static final int WICODE_GROUP_SIZE = 3;
+
     private ImageView qrCodeImage;
     private TextView textWiCode;
     private TextView textInstruction;
@@ -91,6 +95,8 @@
         textWiCode = (TextView) findViewById(R.id.wicode_label);
 
         // The label shows the code spaced for reading; the QR code below holds the code itself.
+        // Spacing never drops or changes a character, so removing the spaces from the label gives
+        // back exactly the code in the QR image.
         textWiCode.setText(formatWiCode(wiCode));
 
         qrCodeImage = (ImageView) findViewById(R.id.imageQrCode);
@@ -221,16 +227,17 @@
 
     /**
      * Seven characters become groups of 2, 2 and 3, so "1234567" gives "12 34 567". Anything else
-     * is parsed as an int and grouped in thousands, so "12345678" gives "12 345 678". Non-numeric
-     * or out-of-int-range input throws NumberFormatException. Grouping uses the US separator ',',
-     * whatever the default locale, and each ',' becomes a space.
+     * is split into groups of three counted from the right, so "12345678" gives "12 345 678" and
+     * "0012345678" gives "0 012 345 678". Codes of three characters or fewer come back as they
+     * are. The code is never parsed as a number: leading zeros, signs, letters and codes longer
+     * than an int all keep every character, so the label always matches the QR code.
      */
     private String formatWiCode(String wiCode) {
 
         if (wiCode.length() == 7) {
             return wiCode.substring(0, 2) + " " + wiCode.substring(2, 4) + " " + wiCode.substring(4);
         } else {
-            return String.format(Locale.US, "%,d", Integer.parseInt(wiCode)).replace(',', ' ');
+            return groupFromRight(wiCode, WICODE_GROUP_SIZE);
         }
 
     }
@@ -299,4 +306,27 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits the text into groups of groupSize characters counted from the right, joined by single
+     * spaces; the leftmost group holds whatever is left over. With a group size of 3, "12345678"
+     * gives "12 345 678", "123" gives "123" and "" gives "". No character is added, dropped or
+     * changed apart from the spaces between groups.
+     */
+    static String groupFromRight(String text, int groupSize) {
+
+        int firstGroupLength = text.length() % groupSize;
+        if (firstGroupLength == 0) {
+            firstGroupLength = groupSize;
+        }
+
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / groupSize);
+        grouped.append(text, 0, Math.min(firstGroupLength, text.length()));
+
+        for (int start = firstGroupLength; start < text.length(); start += groupSize) {
+            grouped.append(' ').append(text, start, start + groupSize);
+        }
+
+        return grouped.toString();
+    }
 }
